Mapping definitions treat a namespace, attribute, type namespace or type class as "set" as soon as any string is stored, even if it is blank or carries stray whitespace from the ontology literal. A blank namespace or attribute makes a tag count as directly mapped, and a trailing space or line break ends up inside the property or type identifier. Such values should count as set only when they hold real text, with surrounding whitespace ignored. Then broken definitions are skipped instead of producing malformed properties and types.

The class is a plain holder for the mapping rules of one image tag. The class comment says every field starts unset and that callers test for the unset state instead of relying on defaults. For the four string fields that form identifiers, "unset" means null. The predicates `isDefined` and `isTyped` test exactly that: `namespace != null && attribute != null`, and `typeNamespace != null && typeClass != null`. Their comments say the pair is needed because the identifier is built from namespace plus attribute, or from type namespace plus class.

The weakness is in the setters. `setNamespace`, `setAttribute`, `setTypeNamespace` and `setTypeClass` store whatever string they receive. The values come from literals in the mapping ontology. A literal that is empty, only spaces, or padded with a newline is a real string, so it passes the null test. The holder then reports a tag as defined or typed when the definition really carries no usable name, or it reports a name that has invisible characters on either side.

The consequences are in the extractor logic. It calls `rdf.property(iData.getNamespace(), iData.getAttribute())` once `isDefined()` is true. It calls `rdf.property(parentData.getTypeNamespace(), parentData.getTypeClass())` when `isTyped()` is true. For nodes it looks up `SETTING.getImageNS() + iData.getAttribute() + "_" + token`. Each of these joins the raw strings, so padding ends up inside the identifier. With namespace "  " and attribute "width", `isDefined()` returns true today and the property name starts with two spaces. With a correct namespace and attribute "width " ending in a space, the property is "…width " instead of "…width", and the written-as-node lookup searches for an individual with a space before the underscore, which it will probably never find.

I want blank to mean unset, and the real text to be stored without padding. Then the two predicates keep their present form and their comments stay true. "Set" now simply means "has a real name", which is what those comments already assume.

I place the fix in the setters and not in the predicates or getters. I could make `isDefined` and `isTyped` test for blank strings, but then `getNamespace` and the others would still hand out padded values, and every caller that joins them would have to trim again. I could trim in the getters instead, but then `toString`, the predicates and the getters would each need their own handling, and the stored state would disagree with what is reported. Normalising once, at the moment the value enters the holder, keeps a single definition of the state. It also keeps the "unset means null" rule from the class comment true without exceptions.

The normalising itself goes into one private static helper, so the four setters share the rule and cannot drift. The helper returns null for null. Otherwise it trims the value, returns null when nothing is left, and returns the trimmed text when something is. I use `String.trim`, which removes characters up to U+0020. That covers spaces, tabs and the line breaks a multi-line literal brings. Nothing outside the standard library is needed, and no import changes. The helper is private, so no other class gains a dependency on it.

I limit the rule to the four identifier strings on purpose. `splitDelimiter` must not be trimmed. A single space is a valid delimiter, and trimming would turn it into unset and silently stop the split. `transformationParameter` is raw text that each transformation parses in its own way, as its comment says. Changing blank to null there could turn a parse failure into a null passed to `transform`, which is a different failure path. I leave the ontology individuals (`aggregatedIn`, `follows`, `precedes`, `transformation`, `duplicateTo`) and the primitive fields alone, because whitespace does not apply to them.

Here is what a caller notices. The getters for the four fields now return the trimmed value, or null where a blank string used to be returned. `isDefined` and `isTyped` become false for definitions whose name parts are blank. `toString` changes with them, because a blank part now appears as the text "null" in the concatenation, as the existing comment there already describes for null fields. Callers that pass real, unpadded names see no difference. `getNamespace` and `getAttribute` return exactly what was set, and both predicates answer as before.

Take two examples. Suppose namespace is "  " and attribute is "width". Today `isDefined()` is true, `getNamespace()` returns "  ", and a property with a blank namespace part is created. Afterwards `getNamespace()` returns null and `isDefined()` is false. The extractor probably then takes its not-defined branch for that tag, the same one it takes when the namespace is missing entirely. Now suppose type namespace is a valid prefix followed by "\n" and type class is " Image". Today `isTyped()` is true and the node type is built with a line break and a leading space inside it. Afterwards both parts are trimmed, `isTyped()` is still true, and the type identifier is the prefix joined directly with "Image".

On edge cases, a value of only tabs and line breaks normalises to null, the same as spaces. A value with whitespace inside it, such as "image width", keeps that inner space because only the ends are trimmed. Inner whitespace is a separate problem that trimming does not hide, and I do not want to guess a repair for it. Calling a setter with null still stores null, so code that resets a field keeps working. Setting a blank value over an existing real one now clears the field instead of storing the blank. That matches the meaning "this definition has no name here".

There is one place where I infer. The values probably reach the setters from ontology literals read in `ExtractorUtil`, where `IndividualData` is constructed from a tag's local name. That code still has to be checked for any trimming of its own, but trimming twice does no harm. The identifier passed to the constructor is left as it is. It comes from a resource's local name, not from a literal, and `getId` is used as a key elsewhere, so it must stay unchanged.

The comments have to follow the new behaviour. The class comment gains a sentence saying that the four name strings are trimmed and that blank counts as unset. Each of the four setters gets a short javadoc saying the same thing for its own field. The comments on `isDefined` and `isTyped` stay accurate as written, since they speak of values being set, and that now means set with real text.

A test should pin down several things for each of the four fields. Null stays null. "", " " and "\t\n" all give null. " width " gives "width". "image width" keeps its inner space. On top of that, `isDefined` is false for namespace "  " with attribute "width" and true for trimmed real values. `isTyped` follows the same pattern with its pair. A last case should show that setting a blank after a real value clears the field, and that `getSplitDelimiter` still returns " " unchanged after `setSplitDelimiter(" ")`.

@@ -6,6 +6,9 @@
 /**
  * Mutable holder for one tag's mapping rules. Every field starts unset (null, false or
  * Integer.MIN_VALUE), and callers test for that unset state instead of relying on defaults.
+ * The name parts of identifiers (namespace, attribute, type namespace and type class) are
+ * stored without surrounding whitespace, and a blank value is stored as null, so it counts as
+ * unset in isDefined and isTyped just like a missing one.
  */
 public final class IndividualData {
 
@@ -126,8 +129,14 @@
 		return namespace;
 	}
 
+	/**
+	 * Sets namespace used in property identifier. Surrounding whitespace is dropped and a blank
+	 * value leaves the namespace unset.
+	 *
+	 * @param namespaceValue namespace, may be null
+	 */
 	public void setNamespace(final String namespaceValue) {
-		this.namespace = namespaceValue;
+		this.namespace = normalizeName(namespaceValue);
 	}
 
 	/**
@@ -139,8 +148,14 @@
 		return attribute;
 	}
 
+	/**
+	 * Sets name of property to which we map the tag. Surrounding whitespace is dropped and a
+	 * blank value leaves the attribute unset.
+	 *
+	 * @param attr property name, may be null
+	 */
 	public void setAttribute(final String attr) {
-		this.attribute = attr;
+		this.attribute = normalizeName(attr);
 	}
 
 	/**
@@ -178,8 +193,14 @@
 		return typeNamespace;
 	}
 
+	/**
+	 * Sets namespace of node type class. Surrounding whitespace is dropped and a blank value
+	 * leaves the type namespace unset.
+	 *
+	 * @param typeNamespaceValue type namespace, may be null
+	 */
 	public void setTypeNamespace(final String typeNamespaceValue) {
-		this.typeNamespace = typeNamespaceValue;
+		this.typeNamespace = normalizeName(typeNamespaceValue);
 	}
 
 	/**
@@ -191,8 +212,14 @@
 		return typeClass;
 	}
 
+	/**
+	 * Sets name of type class of set node. Surrounding whitespace is dropped and a blank value
+	 * leaves the type class unset.
+	 *
+	 * @param type type class name, may be null
+	 */
 	public void setTypeClass(final String type) {
-		this.typeClass = type;
+		this.typeClass = normalizeName(type);
 	}
 
 	/**
@@ -305,4 +332,23 @@
 	public void setWritenAsNode(final boolean value) {
 		this.writeAsNode = value;
 	}
+
+	/**
+	 * Normalises a name part of an identifier read from the mapping definition. Surrounding
+	 * whitespace is removed, and a value that is empty after that is treated as unset and
+	 * returned as null, so that isDefined and isTyped see the same state as for a missing value.
+	 *
+	 * @param value raw value, may be null
+	 * @return trimmed value, or null when nothing remains
+	 */
+	private static String normalizeName(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
